When the number of indicator items in the task detail grid is odd, the last item stretches across the whole row instead of staying in its column. Items in an incomplete last row should be as wide as those in full rows, so the columns line up.

Each row is a horizontal LinearLayout, and every item in it gets weight 1. The inner loop stops as soon as the adapter has no more items, so a short last row holds fewer weighted children than the rows above. The weights are only compared within one row, so a lone item has nobody to share with and takes all the space.

Take three items, two columns, a row 300 pixels wide and items with width 0 and no margins. Today the first row gives 150 to each item, while the third item gets 300. With a blank cell of equal weight beside it, the third item gets 150 and sits under the first. With four items, count minus j is 2 when the last row starts, which is not below jstep, so no blank cell is made and nothing changes. With a single item, the only row is short too, and that item now takes half the width. A long title in a short row may therefore wrap sooner, which is the price of aligned columns.

Setting a weight sum on the row would be shorter, but it only divides the leftover space as intended when the item width is 0. The width comes from the item's own layout, so I prefer a blank cell that copies the width, weight and margins of a real one. That also holds for match_parent, where the overflow is taken back equally from both cells. I use an empty LinearLayout because a plain View under wrap_content would claim all the space left. Its height is 0, so it cannot make the row taller. I copy the params field by field because the constructor that takes LinearLayout params needs a newer API level than this code allows for.

The comment on the weight speaks of the row's items only, so it has to mention cells now. A test should lay out one, two, three and four items and check that every item has the same width, and that only the odd counts get a blank cell. If the item layout uses start and end margins, the copied left and right values still have to be checked.

@@ -158,8 +158,14 @@
                         rowItem.addView(view);
                     }
                     LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    // Weight 1 on every item shares the row's space equally among its items.
+                    // Weight 1 on every item shares the row's space equally among its cells.
                     params.weight = 1;
+                }
+                // A short last row is filled up with blank cells, so that its items stay as wide
+                // as those in the full rows.
+                for (int k = count - j; k < jstep; ++k) {
+                    LayoutParams cellParams = (LinearLayout.LayoutParams) rowItem.getChildAt(0).getLayoutParams();
+                    rowItem.addView(createEmptyCell(rowItem.getContext(), cellParams));
                 }
                 fakeGridView.addView(rowItem);
                 // The first row gets no top margin, so vSpacing appears only between rows.
@@ -183,6 +189,19 @@
 
         item.setOrientation(LinearLayout.HORIZONTAL);
         return item;
+    }
+
+    /**
+     * Creates a blank cell that takes the same share of a row as an item with the given params.
+     */
+    private static View createEmptyCell(Context context, LayoutParams cellParams) {
+        // An empty LinearLayout has no width of its own under wrap_content, whereas a plain View
+        // would take all the space left.
+        LinearLayout cell = new LinearLayout(context);
+        LayoutParams params = new LayoutParams(cellParams.width, 0, cellParams.weight);
+        params.setMargins(cellParams.leftMargin, 0, cellParams.rightMargin, 0);
+        cell.setLayoutParams(params);
+        return cell;
     }
 
     private static class GridAdapter extends BaseAdapter {
